The shop info panel shows the shop's phone number as plain text. A customer who wants to call the shop has to remember or copy the number and type it into the dialer. Tapping the number should open the phone's dialer with it already filled in, so contacting the shop takes one tap. This should not place the call by itself.

When the shop description loads, the response callback reads `shop_tel` from the desc object. If the value is present and non-empty, it writes it into `shop_tel_txt`, and that is all. The view has no click handling, so the number is display-only. For a takeout shop page the phone number is the one field a customer is likely to act on, for example to ask about an order or the delivery. Making it actionable is the obvious gap.

I want `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled and leaves placing the call to the user. It needs no call permission, and nothing is dialled on a mis-tap. I attach the listener in the same branch that sets the text, right after `setText`. That way the view is clickable only when a real number was received. When `shop_tel` is missing or empty, the text view keeps its layout default and tapping it does nothing, as today. The alternative is a listener set in `initView`, which would have to read the text back at click time. It could dial whatever placeholder the layout shows, so tying the listener to the received value is cleaner.

There are a few edge cases. The number may carry stray whitespace from the server, so I trim it before building the URI. The displayed text stays exactly what came back. Some devices, such as tablets without telephony, have no activity that handles the dial intent, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a toast through `ToastUtils.show(activity, ...)`, which is how this fragment already reports problems to the user. I start the activity from the captured `activity` variable, which the callbacks here already rely on instead of `getActivity()`. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. Nothing in the request, the parsing or the other text views changes. `OutSellCartActivity` still creates and casts the fragment the same way, so the class is unaffected from outside.

Here are two examples. If the response holds a desc with `shop_tel` "0371-123456", today the text view shows "0371-123456" and a tap does nothing. Afterwards it shows the same text, and a tap opens the dialer with "tel:0371-123456". If `shop_tel` is "" or absent, both before and after, the text is left unset and no listener is installed.

A test should check two things. After a response whose desc contains a `shop_tel`, clicking `shop_tel_txt` fires an intent with action `ACTION_DIAL` and data `tel:` plus the trimmed number. After a response without `shop_tel`, the view has no click listener.

@@ -8,6 +8,9 @@
 package com.obtavan.jinzaizhijianwaimai.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,6 +111,20 @@
                                 String shop_tel=FastJsonUtils.getStr(desc,"shop_tel");
                                 if (shop_tel!=null&&!shop_tel.equals("")){
                                     shop_tel_txt.setText(shop_tel);//电话
+                                    // Tapping the number opens the dialer with it filled in; the user
+                                    // still places the call, so no call permission is needed.
+                                    final String tel = shop_tel.trim();
+                                    shop_tel_txt.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                                            try {
+                                                activity.startActivity(intent);
+                                            } catch (ActivityNotFoundException e) {
+                                                ToastUtils.show(activity,"无法拨打电话");
+                                            }
+                                        }
+                                    });
                                 }
                             }
                         }else{
